The store screen always opens on the detail tab. A screen that wants to send the user straight to a store's sales offers or its comments has no way to ask for that. The user has to tap the tab again, and comment results can only be shown once that tap has happened. The launching intent should be able to carry an optional int extra "tab": 0 for details, 1 for sales info, 2 for comments. The screen should open on that tab. A missing or unknown value must keep today's behaviour of starting on the detail tab.

Today onCreate reads only "store_id" from the intent extras. It adds fragmentStoreDetail to R.id.content under the tag "storeDetail" and sets currentAttach to it. It then wires three anonymous click listeners, one per tab button. Each listener detaches currentAttach in its own transaction and then shows its own fragment. The sales and comment listeners build their fragment on the first tap and use replace; on later taps they use attach. The detail listener always attaches fragmentStoreDetail. The starting tab is fixed, and the switching logic lives only inside the listeners. Nothing but a real tap can move the screen to another tab.

That is the gap. A caller that links to a store's offers, or to the place where its comments are written, lands on the description instead. There is a second effect. The refresh method sends GET_STORE_COMMENT_REFRESH, GET_STORE_COMMENT_MORE and SEND_STORE_COMMENT straight to fragmentStoreComment. That field is only set by a tap on the comment button. Opening the screen on the comment tab from the start therefore also gives those messages a fragment to go to.

The request travels in the intent. The activity already takes its input from there: the existing code calls getIntent().getExtras().getInt("store_id"). I read an extra "tab" from the same Bundle with getInt("tab", TAB_DETAIL). A missing key then gives the detail tab, which is exactly what every present caller gets. I hold the extras in a local so the Bundle is fetched once. getExtras() is still used directly, so the existing comment about an intent with no extras failing there stays true.

Launching code needs names for the three values. I add public static final int constants TAB_DETAIL, TAB_SALE_INFO and TAB_COMMENT, set to 0, 1 and 2, at the top of the class. Callers can put ActivityStoreDetails.TAB_COMMENT into the intent instead of a bare number. These numbers are only read by this activity, so they affect no server format or stored data.

To open a tab from onCreate, the switching code must be callable outside a click. I could post a synthetic click on the button, or copy the replace call into onCreate. The first depends on the view being laid out and clickable. The second would be a fourth copy of logic that already exists three times. Instead I move the three listener bodies into one public method, showTab(int). It first detaches currentAttach. It then switches on the index: it builds or re-attaches the sales fragment for TAB_SALE_INFO, builds or re-attaches the comment fragment for TAB_COMMENT, and attaches fragmentStoreDetail for anything else. Each listener shrinks to a single showTab call with its constant.

This move must not change what a tap does today. Each case keeps exactly the calls the old listener made, in the same order: detach in its own commit, then replace with the tag "saleInfo" or "comment" on first use, or attach later. currentAttach is updated afterwards. Tapping the tab that is already shown still detaches and re-attaches it, as before. I deliberately do not turn that into a no-op, because the task does not ask for it. I update the comment about the sales tab being "built on its first tap", since it can now also be built when the screen opens on it.

In onCreate I keep the unconditional add of fragmentStoreDetail, which stays as it is. The refresh method tests fragmentStoreDetail for null and visibility, and probably the fragment also expects to exist when the user later goes back to the detail tab. After the listeners are wired and before init(), I call showTab(startTab). I only do this when startTab is TAB_SALE_INFO or TAB_COMMENT. The fragment manager then runs the same sequence a tap would produce: the add of the detail fragment, its detach, and the replace with the requested fragment, all queued in commit order.

I guard with an explicit check for the two other tabs rather than startTab != TAB_DETAIL. With the looser test, an unknown value such as 7 would call showTab(7). That would fall to the default case and detach and re-attach the detail tab for nothing. With the explicit check, an unknown value leaves the screen exactly as a launch without the extra leaves it.

Take an intent with store_id 42 and tab 2. Under the present lines the screen shows the detail tab and fragmentStoreComment stays null until the user taps "comment". Under the new lines the comment fragment is built with the tag "comment" and currentAttach points at it. init() still queues GET_STORE_DETAIL with neighborhood_id "1" and store_id "42". The comment fragment probably reads the store id through getStore_id(), which returns 42 as before.

Take an intent with store_id 42 and no "tab" key. getInt returns TAB_DETAIL, the guard is false, and no extra transaction is made. The result is the same as now: detail tab shown, currentAttach equal to fragmentStoreDetail. The same holds for tab 0 or any value other than 1 and 2.

When the screen opens on the sales tab, the detail result still reaches it. refresh checks fragmentStoreSaleInfo.isVisible() and forwards the message once its view exists. If the result comes earlier, the sales fragment probably reads getStoreDetail() when it builds its view, which it already does after a tap. The detached detail fragment is skipped, as it is today for any detached tab.

One comment in refresh becomes false. It says the comment messages need the comment tab "to have been created by a tap on it". I reword it to say the tab must have been created by a tap or by opening the screen on it. The messages are still forwarded without a null check, because that behaviour is outside this request.

onCreate still passes null to super.onCreate, so nothing is restored after recreation. I amend the comment there to say the screen starts again from the tab the intent asks for. That is what now happens, since the intent is read again on each creation.

A test should pin down the main cases. An intent without "tab" leaves currentAttach on the detail fragment and creates no sales or comment fragment. Tab 1 creates the sales fragment and makes it current. Tab 2 does the same for comments. A value such as 5 behaves like no value. Taps after an opening on the comment tab must still switch tabs normally. The existing check that getStoreDetail() is null before any result arrives is unaffected.

@@ -26,6 +26,14 @@
 import java.util.Map;
 
 public class ActivityStoreDetails extends MyActivity implements ActivityFrame {
+
+	/**
+	 * Values for the optional int extra "tab" of the launching intent, naming the tab the screen
+	 * opens on. A missing or unknown value opens the detail tab.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_SALE_INFO = 1;
+	public static final int TAB_COMMENT = 2;
 	
 	FragmentStoreDetail fragmentStoreDetail;
 	FragmentStoreSaleInfo fragmentStoreSaleInfo;
@@ -41,13 +49,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// No tab fragment is restored after recreation: the tabs start again from the detail tab.
+		// No tab fragment is restored after recreation: the tabs start again from the tab the
+		// intent asks for.
 		super.onCreate(null);
 		setContentView(R.layout.activity_store_details);
 
 		// The launching intent must carry an int extra "store_id", and getExtras() is used
-		// directly, so an intent with no extras fails here.
-		store_id = getIntent().getExtras().getInt("store_id");
+		// directly, so an intent with no extras fails here. The int extra "tab" is optional.
+		Bundle extras = getIntent().getExtras();
+		store_id = extras.getInt("store_id");
+		int startTab = extras.getInt("tab", TAB_DETAIL);
 
 		fragmentStoreDetail = new FragmentStoreDetail();
 		getSupportFragmentManager().beginTransaction().add(R.id.content, fragmentStoreDetail, "storeDetail").commit();
@@ -59,9 +70,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getSupportFragmentManager().beginTransaction().detach(currentAttach).commit();
-				getSupportFragmentManager().beginTransaction().attach(fragmentStoreDetail).commit();
-				currentAttach = fragmentStoreDetail;
+				showTab(TAB_DETAIL);
 			}
 		});
 		
@@ -69,16 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getSupportFragmentManager().beginTransaction().detach(currentAttach).commit();
-				// The sales tab is built on its first tap; later taps re-attach that same
-				// instance.
-				if (fragmentStoreSaleInfo == null) {
-					fragmentStoreSaleInfo = new FragmentStoreSaleInfo();
-					getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentStoreSaleInfo, "saleInfo").commit();
-				} else {
-					getSupportFragmentManager().beginTransaction().attach(fragmentStoreSaleInfo).commit();
-				}
-				currentAttach = fragmentStoreSaleInfo;
+				showTab(TAB_SALE_INFO);
 			}
 		});
 
@@ -86,17 +86,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getSupportFragmentManager().beginTransaction().detach(currentAttach).commit();
-				if (fragmentStoreComment == null) {
-					fragmentStoreComment = new FragmentStoreComment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentStoreComment, "comment").commit();
-				} else {
-					getSupportFragmentManager().beginTransaction().attach(fragmentStoreComment).commit();
-				}
-				
-				currentAttach = fragmentStoreComment;
+				showTab(TAB_COMMENT);
 			}
 		});
+
+		// The detail tab is already in the container; another tab named by the intent is shown
+		// now, the same way a tap on its button would show it.
+		if (startTab == TAB_SALE_INFO || startTab == TAB_COMMENT) {
+			showTab(startTab);
+		}
 		init();
 	}
 
@@ -106,6 +104,41 @@
 
 	public StoreDetail getStoreDetail() {
 		return storeDeatil;
+	}
+
+	/**
+	 * Puts the given tab in the container: detaches the tab now shown, then shows the wanted one
+	 * and stores it in currentAttach. An index other than TAB_SALE_INFO or TAB_COMMENT shows the
+	 * detail tab.
+	 */
+	public void showTab(int tab) {
+		getSupportFragmentManager().beginTransaction().detach(currentAttach).commit();
+		switch (tab) {
+		case TAB_SALE_INFO:
+			// The sales tab is built the first time it is shown; later showings re-attach that
+			// same instance.
+			if (fragmentStoreSaleInfo == null) {
+				fragmentStoreSaleInfo = new FragmentStoreSaleInfo();
+				getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentStoreSaleInfo, "saleInfo").commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().attach(fragmentStoreSaleInfo).commit();
+			}
+			currentAttach = fragmentStoreSaleInfo;
+			break;
+		case TAB_COMMENT:
+			if (fragmentStoreComment == null) {
+				fragmentStoreComment = new FragmentStoreComment();
+				getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentStoreComment, "comment").commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().attach(fragmentStoreComment).commit();
+			}
+			currentAttach = fragmentStoreComment;
+			break;
+		default:
+			getSupportFragmentManager().beginTransaction().attach(fragmentStoreDetail).commit();
+			currentAttach = fragmentStoreDetail;
+			break;
+		}
 	}
 	
 	@Override
@@ -139,7 +172,7 @@
 			} 
 			break;
 		// All three comment messages go straight to the comment tab, so they need that tab to have
-		// been created by a tap on it.
+		// been created, by a tap on it or by opening the screen on it.
 		case Task.GET_STORE_COMMENT_REFRESH:
 		case Task.GET_STORE_COMMENT_MORE:
 		case Task.SEND_STORE_COMMENT:
